The search repository takes scope, sort order and file status as plain text, but accepts each one only when it is spelled exactly like the enum constant. A value that differs only in letter case, or that carries a stray space, aborts the whole search. The resulting error does not say which search option was wrong or which values are valid. Search should accept these three options regardless of case and surrounding whitespace. Text that matches nothing must still fail with IllegalArgumentException, but the message should name the option and list the accepted values. Omitted options must stay unset.

getSearchResult receives scope, sortBy and fileStatus as nullable strings and converts each with the valueOf of its enum inside GanjSearchRequest. valueOf compares the text with the constant name character by character, so a difference in case or one trailing space is enough to throw. The exception is raised while the request is still being built, so one slightly misspelled option means that no search is sent at all. That is strict for a method whose parameters are declared as String? and so give the caller no help from the compiler.

The failure is also hard to read. The standard valueOf message carries the enum type and the rejected text, but it does not say which argument of getSearchResult was wrong, nor what would have been accepted. All three options go through the same null check followed by valueOf, so the weakness is the same in each. I want one conversion rule that all three share, because three separately relaxed expressions could easily drift apart.

Uppercasing the text before valueOf would be shorter, but it assumes that every constant is written in upper case, and nothing in these lines guarantees that. It would also leave the error message as it is. Comparing against the actual constants avoids the assumption and gives me the list for the message. I therefore add a private generic helper, parseOption, with a reified enum type, so that enumValues supplies the constants and each call states which enum it expects. It needs no import, and the constructor keeps its two parameters, so the Dagger code that creates SearchRepoImpl with the API and the wrapper still compiles.

Suppose ScopeEnum has a constant TITLE. Under the present lines "TITLE" works, while "title" and " TITLE " both throw IllegalArgumentException. With parseOption all three give TITLE. If the text is "titel", both versions throw IllegalArgumentException, but the new message starts with "Unknown scope 'titel', expected one of" and continues with the constant names. The quoted text is the untrimmed original, so stray whitespace remains recognisable in the message.

Two enum constants may legally differ only in case. For that reason the helper looks for an exact name first and falls back to the case-insensitive comparison only when there is none. Any text that valueOf accepts today therefore still resolves to the same constant. The comparison uses equals with ignoreCase, which does not depend on the device locale. The message is built from name and not from toString, because a model enum may well override toString to return its wire value, and that would list texts the parser does not accept.

Null still means that the option was not given, and it reaches the setter as null. An empty or blank string is different: it fails today, and it keeps failing, now with the clearer message. Treating blank as unset would silently widen the search, and that is a separate decision. The options are still evaluated in the order scope, sortBy, fileStatus, so if several are wrong, the first of them is the one reported. The keywords, limitations, years, page and advancedSearchParameters go into the request as before, and the !! on the wrapper result stays. The comment above the call describes the strict matching, so it has to change too, and the file header should mention the new rule.

A test should capture the GanjSearchRequest handed to the API and check that an exact name, a lower-case name and a padded name give the same constant for each of the three options. It should also check that null leaves the option null. For unknown and blank text it should expect IllegalArgumentException, with the option name and every constant name in the message, and confirm that search on the API is never called. Taking the names from the enums themselves keeps such a test valid if constants are added later.

@@ -1,7 +1,8 @@
 /*
  * Implements the search repository by turning loose string and nullable arguments into a request
  * built with chained setters, sending it through the API client, and passing each API result
- * through the injected wrapper before returning it as non-null.
+ * through the injected wrapper before returning it as non-null. Search options given as text are
+ * matched to the request's enum constants regardless of case and surrounding whitespace.
  */
 package dev.pelsatia.aida.app.ganj.data.repo
 
@@ -29,23 +30,18 @@
         page: Int?,
         advancedSearchParameters: AdvancedSearchParameters?
     ): SearchResponse {
-        // Each string option is converted with its enum's valueOf, which accepts only the exact,
-        // case-sensitive constant name and throws IllegalArgumentException for any other text; a
-        // null option stays null in the request. The !! turns a null wrapper result into a
+        // Each string option is converted by parseOption, which throws IllegalArgumentException
+        // for text that names no constant, so a bad option fails before anything is sent; a null
+        // option stays null in the request. The !! turns a null wrapper result into a
         // NullPointerException.
         return repoImpl.call(
             ganjControllerApi.search(
                 GanjSearchRequest().keywords(searchText)
-                    .scope(
-                        if (scope != null) GanjSearchRequest.ScopeEnum.valueOf(scope) else null
-                    )
-                    .sortBy(
-                        if (sortBy != null) GanjSearchRequest.SortByEnum.valueOf(sortBy) else null
-                    ).limitations(limitations).yearFrom(yearsFrom).yearTo(yearsTo)
+                    .scope(parseOption<GanjSearchRequest.ScopeEnum>("scope", scope))
+                    .sortBy(parseOption<GanjSearchRequest.SortByEnum>("sortBy", sortBy))
+                    .limitations(limitations).yearFrom(yearsFrom).yearTo(yearsTo)
                     .fileStatus(
-                        if (fileStatus != null) GanjSearchRequest.FileStatusEnum.valueOf(
-                            fileStatus
-                        ) else null
+                        parseOption<GanjSearchRequest.FileStatusEnum>("fileStatus", fileStatus)
                     )
                     .page(page).advancedSearchParameters(advancedSearchParameters)
             )
@@ -61,4 +57,20 @@
             ganjControllerApi.autoSuggest(word)
         )!!
     }
+
+    /**
+     * Finds the constant of [E] named by [text], ignoring case and surrounding whitespace; an
+     * exact name wins over one that differs in case. Null means the option was not given.
+     */
+    private inline fun <reified E : Enum<E>> parseOption(optionName: String, text: String?): E? {
+        if (text == null) return null
+        val wanted = text.trim()
+        val constants = enumValues<E>()
+        return constants.firstOrNull { it.name == wanted }
+            ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown $optionName '$text', expected one of " +
+                    constants.joinToString { it.name }
+            )
+    }
 }
